The REST configuration lets deployments set the CORS allowed origins, allowed headers and exposed headers, but not which HTTP methods may be used cross-origin or how long a browser may cache a preflight response. Deployments that want to narrow the methods, or to cut repeated OPTIONS round trips, have no setting for either. Please add two optional settings, `norvora.rest.allowedMethods` (comma separated) and `norvora.rest.maxAge` (seconds). When they are unset, callers must be able to tell, and nothing else may change. The existing CORS lists must keep returning exactly what they return now.

The CORS settings in this class come from three getters: `getAllowedOrigins`, `getAllowedHeaders` and `getExposedHeaders`. Each reads one property from `getConfiguration()`, splits it on commas, trims each piece and returns an `ArrayList`. An unset or empty property gives an empty list. The CORS filter probably uses these three lists to build its response headers. The configuration has no way to express the other two parts of a CORS response that a deployment would normally want to control: the set of permitted methods and the preflight cache lifetime. The only way to change them today is to change code.

I want two new public getters next to the existing CORS ones. `getAllowedMethods` reads `norvora.rest.allowedMethods` and returns a list, in the same shape as the header lists. `getCorsMaxAge` reads `norvora.rest.maxAge` as an integer. Both need private property-name constants, placed beside `NORVORA_REST_ALLOWED_HEADERS` and named in the same style. The class javadoc lists the property settings it defines, so it should gain entries for the two new keys.

The method list is the fourth copy of the same split-and-trim loop. `getAllowedOrigins`, `getAllowedHeaders` and `getExposedHeaders` differ only in the property they read, the names of their local variables and how the empty check is arranged. Rather than paste the loop a fourth time, I will move it into one private helper that takes the property name. The three existing getters then delegate to it. The helper has to reproduce their behaviour exactly. It reads the property once through `getConfiguration().getString`, returns an empty list when `StringUtil.isNullOrEmpty` says so, and otherwise adds `trim()` of every element of `split(",")`, blanks included. Callers then get identical lists.

I am leaving `getRefererDomains` alone even though its loop has the same shape. It always seeds the list with "localhost" first, and it emits a `Trace.debug` with the raw value when the property is set. Pushing both through the helper would either lose that trace or make the helper carry a special case. Its own comment about consecutive commas stays accurate because its lines do not change.

For the methods I want a little more than the helper gives. HTTP method names are case sensitive, and a browser sends `Access-Control-Request-Method` in upper case for the standard methods. A configured "get, post" would therefore quietly never match if it were compared as written. I will upper-case each entry with `toUpperCase(Locale.ENGLISH)`. `Locale` is already imported and used in this class for the debug bundle, and a fixed locale avoids the Turkish dotless-i problem that the default locale would cause. An empty entry has no meaning as a method, so `getAllowedMethods` drops blanks after trimming. The other lists deliberately keep them, because that is their current behaviour and I do not want to change it here.

Take the value " get, post , ,DELETE". Today nothing reads that key, so it has no effect. With the new getter, the helper produces "get", "post", "" and "DELETE". The method getter then gives the list GET, POST, DELETE. An unset or empty property gives an empty list, and the caller can read that as "keep whatever default you use today". That is why I do not build a default method set into this class: whatever the filter currently sends remains the fallback.

As a check that the refactor changes nothing, take the allowed origins value "http://a.example,,http://b.example". The present loop gives "http://a.example", an empty string and "http://b.example". Through the helper, the split and trim are the same and no filtering happens, so the result is the same three entries in the same order. A trailing comma is still dropped by `split`, as before.

For the max age I follow the shape of the GraphQL integer getters, which call `getConfiguration().getInt` and treat a null `Integer` as absent. Unlike them, I return an `Integer` and not an `int` with a built-in default. The point is that the caller must be able to leave `Access-Control-Max-Age` out entirely when nothing is configured. Any number I invented as a default would change responses for every deployment. A negative value is not a valid max age, so I treat it the same as absent and return null. Zero is kept, because it is a legitimate way to ask browsers not to cache the preflight.

With `norvora.rest.maxAge=600` the getter returns 600 and traces it through the existing "propertyConfigured" message key. With -1 or with the key missing, it returns null. What `getInt` does with a non-numeric value still has to be checked. Judging from how the GraphQL getters rely on it, it probably either returns null or throws, and in both cases the new getter behaves no worse than the GraphQL ones already do.

I am reusing the existing `Trace.debug` message key rather than adding new ones, because any new key would need a matching entry in the message resources. "propertyConfigured" already takes the property name and the value as strings, the same way `getFailOnUnknownField` passes "true". I pass `String.valueOf(maxAge)` so that the arguments have the same types as every other call in the class. I do not add a warning for negative values, for the same reason: it would need a new resource key.

Another design the code suggests is a single getter that returns some CORS settings object. That would break the pattern of small static getters that callers already use, and it would mean changing the filter at the same moment. Separate getters keep everything additive. No existing public name, return type or result changes.

Edge cases are mostly covered above. Duplicate methods such as "GET,get" come back as GET twice. I will not de-duplicate, since a repeated token in an allow list is harmless and the other lists do not de-duplicate either. Whitespace-only entries become empty after trimming and are dropped from the method list only. `getConfiguration()` returning null still throws from these getters, exactly as it does from every getter except `getTraceLevel`. Guarding against that is out of scope.

Apart from the class javadoc entries, the comments inside the existing getters need care. The "unlike the referer domains" note in `getAllowedOrigins` and the "unset or empty property gives an empty list" notes in the two header getters stay true after delegation, so I keep them next to the call. The new getters get javadoc explaining the property format, the upper-casing and blank dropping for methods, and the null result for an absent or negative max age.

A test should pin down four things. First, origins, allowed headers and exposed headers return the same lists as before for an unset value, a single value, padded values, consecutive commas and a trailing comma. Second, `getAllowedMethods` upper-cases, trims and drops blanks, so that " get, post , ,DELETE" gives exactly GET, POST, DELETE. Third, an unset method property yields an empty list. Fourth, `getCorsMaxAge` returns 600 for 600, 0 for 0, and null for -1 and for a missing key.

@@ -21,6 +21,10 @@
  * <li><code>norvora.trace</code>: specifies the REST debug trace level</li>
  * <li><code>norvora.rest.baseURI</code>: specifies the base URI for all REST
  * services</li>
+ * <li><code>norvora.rest.allowedMethods</code>: specifies the HTTP methods
+ * allowed for CORS requests</li>
+ * <li><code>norvora.rest.maxAge</code>: specifies, in seconds, how long a
+ * CORS preflight response may be cached</li>
  * </ul>
  */
 public final class RestConfigurationManager {
@@ -56,6 +60,12 @@
 
   /** REST CORS allowed headers */
   private static final String NORVORA_REST_ALLOWED_HEADERS = "norvora.rest.allowedHeaders";
+
+  /** REST CORS allowed methods */
+  private static final String NORVORA_REST_ALLOWED_METHODS = "norvora.rest.allowedMethods";
+
+  /** REST CORS preflight max age, in seconds */
+  private static final String NORVORA_REST_MAX_AGE = "norvora.rest.maxAge";
 
   /** Property for failing REST resources on unknown fields **/
   private static final String NORVORA_REST_ENV_REST_FAIL_ON_UNKNOWN_FIELD = "norvora.rest.fail.on.unknown.field";
@@ -300,25 +310,7 @@
 
     // Unlike the referer domains, there is no built-in entry, so an unset property gives an empty
     // list.
-    List<String> allowedOriginsList = new ArrayList<String>();
-
-    String allowedOriginsValue = getConfiguration().getString(
-        NORVORA_REST_ALLOWED_ORIGINS);
-
-    if (StringUtil.isNullOrEmpty(allowedOriginsValue)) {
-      return allowedOriginsList;
-    } else {
-
-      String[] allowedOrigins = allowedOriginsValue.split(",");
-
-      for (String allowedOrigin : allowedOrigins) {
-
-        allowedOriginsList.add(allowedOrigin.trim());
-      }
-
-    }
-
-    return allowedOriginsList;
+    return getCommaSeparatedList(NORVORA_REST_ALLOWED_ORIGINS);
 
   }
 
@@ -331,24 +323,34 @@
    */
   public static List<String> getAllowedHeaders() {
 
-    List<String> allowedHeadersList = new ArrayList<String>();
-
-    String allowedHeadersValue = getConfiguration().getString(
-        NORVORA_REST_ALLOWED_HEADERS);
-
     // An unset or empty property gives an empty list.
-    if (!StringUtil.isNullOrEmpty(allowedHeadersValue)) {
-
-      String[] allowedHeaders = allowedHeadersValue.split(",");
-
-      for (String allowedHeader : allowedHeaders) {
-
-        allowedHeadersList.add(allowedHeader.trim());
+    return getCommaSeparatedList(NORVORA_REST_ALLOWED_HEADERS);
+
+  }
+
+  /**
+   * Return a list of allowed CORS methods. The property is a comma separated
+   * list of HTTP methods eg
+   * Norvora.rest.allowedMethods=GET,POST,PUT,DELETE,OPTIONS
+   * <p>
+   * Entries are trimmed and converted to upper case; blank entries are
+   * dropped. An unset or empty property gives an empty list, meaning no
+   * methods are configured.
+   *
+   * @return List of allowed methods
+   */
+  public static List<String> getAllowedMethods() {
+
+    List<String> allowedMethodsList = new ArrayList<String>();
+
+    for (String allowedMethod : getCommaSeparatedList(NORVORA_REST_ALLOWED_METHODS)) {
+
+      if (!allowedMethod.isEmpty()) {
+        allowedMethodsList.add(allowedMethod.toUpperCase(Locale.ENGLISH));
       }
-
-    }
-
-    return allowedHeadersList;
+    }
+
+    return allowedMethodsList;
 
   }
 
@@ -384,25 +386,31 @@
    */
   public static List<String> getExposedHeaders() {
 
-    List<String> exposedHeadersList = new ArrayList<String>();
-
-    String exposedHeadersValue = getConfiguration().getString(
-        NORVORA_REST_EXPOSED_HEADERS);
-
     // An unset or empty property gives an empty list. Entries are split on commas and trimmed.
-    if (!StringUtil.isNullOrEmpty(exposedHeadersValue)) {
-
-      String[] exposedHeaders = exposedHeadersValue.split(",");
-
-      for (String exposedHeader : exposedHeaders) {
-
-        exposedHeadersList.add(exposedHeader.trim());
-      }
-
-    }
-
-    return exposedHeadersList;
-
+    return getCommaSeparatedList(NORVORA_REST_EXPOSED_HEADERS);
+
+  }
+
+  /**
+   * Returns the number of seconds a CORS preflight response may be cached by
+   * the client. eg Norvora.rest.maxAge=600
+   * <p>
+   * Returns null when the property is absent or negative, meaning no max age
+   * is configured. Zero is returned as is.
+   *
+   * @return the preflight max age in seconds, or null if not configured
+   */
+  public static Integer getCorsMaxAge() {
+
+    Integer maxAge = getConfiguration().getInt(NORVORA_REST_MAX_AGE);
+
+    if (maxAge == null || maxAge.intValue() < 0) {
+      return null;
+    }
+
+    Trace.debug("norvora.rest.util.RestConfigurationManager.propertyConfigured",
+        NORVORA_REST_MAX_AGE, String.valueOf(maxAge));
+    return maxAge;
   }
 
   /**
@@ -537,6 +545,34 @@
   
   
   /**
+   * Reads a comma separated property. Each entry is trimmed and kept, including
+   * empty entries from consecutive commas; trailing commas are dropped by split.
+   * An unset or empty property gives an empty list.
+   *
+   * @param propertyName the name of the property to read
+   * @return the list of entries
+   */
+  private static List<String> getCommaSeparatedList(final String propertyName) {
+
+    List<String> values = new ArrayList<String>();
+
+    String propertyValue = getConfiguration().getString(propertyName);
+
+    if (!StringUtil.isNullOrEmpty(propertyValue)) {
+
+      String[] entries = propertyValue.split(",");
+
+      for (String entry : entries) {
+
+        values.add(entry.trim());
+      }
+
+    }
+
+    return values;
+  }
+
+  /**
    * @deprecated
    * If properties should differ based on server type, consider using
    * a unique custom properties file for the server type.
